The key tests only ever deliver a key-up event, so nothing checks the rule they rely on: that screens act on key-up and not on key-down. If a screen began reacting to key-down, or to both halves of a press, the P keys would close or clear too early or act twice on a real device, and no test would catch it. The tests should also cover a lone key-down, which must leave the search screens, the process screen and the schedule screen untouched, and a real press (down, then up), which must act exactly once.

The file's helper `key()` calls `activity.onKeyUp` with a synthetic `KeyEvent` built from `KeyEvent.ACTION_UP` and the id from `KeyMapping`. The comment in it says that no matching key-down is sent first. The header comment states the assumption behind this: screens are expected to act on key-up. Every assertion about P1, P2 and P3 passes through that one path, so the assumption is never tested.

That leaves two gaps. The first is a screen that handles `onKeyDown` for a P key. Its tests would still pass, because they never call `onKeyDown`, yet on a device the screen would close as soon as the key went down. The second is a screen that handles both events. Under the present helper that screen also looks correct, but a real press would clear or close it twice. A hardware press always delivers down and then up, so a test should do the same.

I want two new helpers next to `key()`. `keyDown()` calls `onKeyDown` with a `KeyEvent.ACTION_DOWN` event for the same id. `press()` calls `keyDown()` and then `key()`. I keep `key()` unchanged, so the existing tests still show that a bare key-up is enough. That matters because the process and lot screens are checked only that way. I do not add a flag to `key()`. The two new names read more clearly at the call sites, and the current calls stay exactly as they are.

The new cases run on the mold and dicer search screens, in the same loop style as the first test and with the same empty `serve("", "", "")`. After `scan(search, "ICS-1")`, a `keyDown` of P2 must leave `txt_ics` at "ICS-1". A `keyDown` of P1 must leave `isFinishing()` false. Then `press` of P2 must give "" and `press` of P1 must make the screen finish.

To show that P2 acts only once, I scan "ICS-2" in between and check that the text stays "ICS-2" after the held P1 key-down. A handler that fired on key-down would show up in those checks. One that acted on both halves would clear twice, which a text check cannot see, but the lone key-down check already fails for such a handler, and that is the part that matters.

I also want the same lone key-down check on the two other screens the second test reaches. Before `key(process, KeyMapping.P1)` I add a `keyDown` of P1 followed by `assertFalse(process.isFinishing())`. Before `key(schedule, KeyMapping.P1)` I do the same for the schedule screen. This only adds checks. The existing `assertTrue(...isFinishing())` lines after each key-up stay where they are.

One ordering point matters. The finishing assertion after the key-down must run before the key-up, since `isFinishing()` never goes back to false. On the lot screens reached by the schedule, P1 leads to `opened(lots)`, which probably reads the last started intent. A key-down check there would need an assertion on "nothing opened". I don't know that the helper supports that, so I leave that screen alone.

Example under the present lines: on the mold screen with "ICS-1" scanned, the only way to reach the P2 handler is `key(search, P2)`, which gives "". Whether a key-down would also clear the field is never asked. Under the new lines, `keyDown(search, P2)` must leave "ICS-1". On the process screen today, `key(process, P1)` makes `isFinishing()` true. After the change, a preceding `keyDown(process, P1)` must still leave it false, and the later key-up must still finish it.

A lone key-down on the default `Activity` does nothing for keys other than back, as far as I know, so the new events should not have side effects of their own. The P key ids come from `KeyMapping`, which is probably not the back keycode, but that still has to be checked. The header comment has to describe the new helpers and what the new checks pin down, or it will say that only key-up is ever delivered, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks the back button, the clear button and the hardware P keys. The key() helper delivers only
- * a key-up event with the key's id from KeyMapping, so screens are expected to act on key-up. The
- * tests cover clearing and closing the mold and dicer search screens, returning from lot screens
- * and from the process screen, and the schedule route.
+ * a key-up event with the key's id from KeyMapping, so screens are expected to act on key-up.
+ * keyDown() delivers only the key-down half and press() delivers both in order, as hardware does;
+ * a lone key-down must change nothing and a full press must act once. The tests cover clearing and
+ * closing the mold and dicer search screens, returning from lot screens and from the process
+ * screen, and the schedule route.
  */
 package com.valbetor.pcs_asi;
 
@@ -26,6 +28,17 @@
     private static void key(Activity activity, KeyMapping key) {
         // Only onKeyUp is called, with no matching key-down before it.
         activity.onKeyUp(key.getId(), new KeyEvent(KeyEvent.ACTION_UP, key.getId()));
+    }
+
+    private static void keyDown(Activity activity, KeyMapping key) {
+        // Only onKeyDown is called, as when a key is held and not yet released.
+        activity.onKeyDown(key.getId(), new KeyEvent(KeyEvent.ACTION_DOWN, key.getId()));
+    }
+
+    private static void press(Activity activity, KeyMapping key) {
+        // A full press as hardware delivers it: key-down first, then key-up.
+        keyDown(activity, key);
+        key(activity, key);
     }
 
     @Test
@@ -56,6 +69,30 @@
     }
 
     @Test
+    public void aKeyDownAloneDoesNothingAndAFullPressActsOnce() throws Exception {
+        serve("", "", "");
+        for (int button : new int[]{R.id.btn_mold, R.id.btn_dicer}) {
+            Activity search = menu(button);
+            scan(search, "ICS-1");
+            // A key-down on its own must leave the search screen as it is.
+            keyDown(search, KeyMapping.P2);
+            assertEquals("ICS-1", text(search, R.id.txt_ics));
+            keyDown(search, KeyMapping.P1);
+            assertFalse(search.isFinishing());
+            // A full press, down and then up, clears once and closes once.
+            press(search, KeyMapping.P2);
+            assertEquals("", text(search, R.id.txt_ics));
+            scan(search, "ICS-2");
+            assertEquals("ICS-2", text(search, R.id.txt_ics));
+            keyDown(search, KeyMapping.P1);
+            assertEquals("ICS-2", text(search, R.id.txt_ics));
+            assertFalse(search.isFinishing());
+            press(search, KeyMapping.P1);
+            assertTrue(search.isFinishing());
+        }
+    }
+
+    @Test
     public void backAndP1OnALotScreenReturnToWhereItsJobOrderCameFrom() throws Exception {
         serve(lot(FUTURE, "sch_id:1, lot_no:'L1', status:'IMPORTED'"), "", "");
         for (int button : new int[]{R.id.btn_diebond, R.id.btn_wirebond, R.id.btn_bonding_ins, R.id.btn_mold}) {
@@ -71,6 +108,9 @@
         scan(lots, "JO-1");
         scan(lots, "L1");
         Activity process = next(lots);
+        // The process screen must wait for the key-up before it closes.
+        keyDown(process, KeyMapping.P1);
+        assertFalse(process.isFinishing());
         key(process, KeyMapping.P1);
         assertTrue(process.isFinishing());
 
@@ -80,6 +120,8 @@
         key(lots, KeyMapping.P1);
         assertEquals("DB_Schedule_Activity", opened(lots));
         Activity schedule = menu(R.id.btn_sch);
+        keyDown(schedule, KeyMapping.P1);
+        assertFalse(schedule.isFinishing());
         key(schedule, KeyMapping.P1);
         assertTrue(schedule.isFinishing());
     }
